The form binding can only represent layouts where the consent ComposeView doubles as `composeView`, the error box doubles as `title`, and the navigation bar doubles as `toolbar`. Its only constructor copies those three fields from other arguments. A layout variant with a real title view, a separate toolbar or a second ComposeView therefore cannot be bound. Writing a title would also overwrite the error box text.

The binding should accept distinct views for these three fields when a layout has them. Existing callers that pass eleven views must keep getting exactly the shared fields they get today.

Right now the binding has fourteen fields but only one constructor, and it takes eleven arguments. Three of the fields have no parameter of their own. `composeView` is assigned from `consentTextView`, `title` from `errorBox`, and `toolbar` from `navigationBar`. Both the constructor's own javadoc and the comment above `this.title = errorBox` say so openly. That comment also warns that text written through `title` changes what `errorBox` shows, and the reverse.

That is fine for the one layout the screen uses today. It is still a hard limit of the class, not of the layout. Suppose the form layout grows a dedicated heading view. Nothing in this class can hold it: `title` is always the error box. Any caller that sets the title would silently write into the error area. The same goes for a toolbar that is not the navigation bar, and for a compose host that is not the consent view. The aliasing is decided here, in the constructor, rather than by whoever builds the binding.

What I want is a second constructor that takes all fourteen views, one argument per field. The existing eleven-argument constructor then delegates to it, passing `consentTextView` twice, `errorBox` twice and `navigationBar` twice. Aliasing becomes a choice made by the caller. The short constructor keeps making that choice exactly as it does now.

I considered two other routes. One is to make `composeView`, `title` and `toolbar` non-final and let a caller reassign them after construction. That would break the pattern every other field follows. It would also leave a window where the binding holds the shared views while a caller believes it holds separate ones. The other route is to add setters. That has the same problem, and it adds mutable state to something whose job is to be a fixed set of references. A full constructor keeps every field final and `@NonNull`, and it keeps all wiring in one place.

For the parameter order of the new constructor, I follow the field declaration order. Each alias sits right after the view it defaults to: `consentTextView` then `composeView`, `errorBox` then `title`, `navigationBar` then `toolbar`. The remaining arguments keep their current relative order. That way someone moving from the short form to the long one only inserts three arguments, each next to the one it used to copy. Because the two constructors differ in arity (eleven versus fourteen), there is no overload ambiguity.

The factory calls `ArgFragmentFormBinding(` with its eleven views, and that call still resolves to the eleven-argument constructor. The delegation uses `this(...)`, which must be the first statement in the short constructor. That is fine, because the short constructor has nothing else left to do. All assignments move into the long constructor. The assignment lines stay the same for every field except the three aliases. Those now read `this.composeView = composeView`, `this.title = title` and `this.toolbar = toolbar`.

Example one: the factory passes a root R, the consent view C, the error box E and the navigation bar N with the current eleven arguments. Today `binding.title == binding.errorBox` holds and both are E. `binding.toolbar` is N, the same object as `binding.navigationBar`, and `binding.composeView` is C. After the change, the short constructor forwards E for both `errorBox` and `title`, N for both `navigationBar` and `toolbar`, and C for both `consentTextView` and `composeView`. All three identities hold just as before. The fragment's `binding.toolbar.setActionListener(...)` still reaches the navigation bar, and `binding.composeView` is still the consent view.

Example two: a caller uses the fourteen-argument form with E for `errorBox` and a separate text view H for `title`. Today this cannot be expressed at all. After the change, `binding.title` is H and `binding.errorBox` is E. Setting text through `title` changes H only, and E keeps whatever error it shows.

The comment about writes through `title` reaching `errorBox` becomes conditional. It is only true when the same object is passed for both, so I reword it to say that and keep it next to the `title` assignment. The short constructor's javadoc still correctly describes its eleven arguments filling fourteen fields. I extend it to point at the full constructor for layouts with separate views. The new constructor gets its own javadoc, saying that passing the same object for a pair makes those fields alias, as the short one does.

Other comments also go stale. The file header says the class holds references "with some fields pointing at the same object", as if that were unconditional. The class javadoc says the screen names some views twice, also unconditionally. I reword both so the sharing is described as what the shorter constructor does. The rest of the header stays as it is: the part about the root and `touchIntercept` being the same only if passed twice, and the part about `bind` deferring to `FormBindingFactory.INSTANCE`. It is still accurate. I also put a one-line javadoc on each of the three alias fields. Anyone reading `title` at its declaration then learns it may be the error box, without having to find the constructor.

Edge cases are limited. Every parameter stays `@NonNull`, so the long form cannot be used to leave a field empty. A caller who wants no separate title passes the error box again, which is exactly the old behaviour. Mixed use is allowed: a separate title with a shared toolbar and compose view. Each pair is independent in the long constructor. `bind` is untouched and still returns whatever the factory builds. That means the shipped screen keeps its aliases unless the factory itself is later changed to use the long form. That change belongs to a separate decision about the layout, not to this class.

A test should construct the binding through the eleven-argument form and assert reference equality for all three pairs. It should also check that every other field holds the argument passed for it. A second test should use the fourteen-argument form with distinct views for each pair, assert that `title`, `toolbar` and `composeView` are not the same objects as `errorBox`, `navigationBar` and `consentTextView`, and check that each field holds exactly the view passed in its position. That last check guards against mixing up the order of the three inserted arguments.

@@ -1,5 +1,6 @@
 /*
- * Holds typed references to the form screen's views, with some fields pointing at the same object.
+ * Holds typed references to the form screen's views. The shorter constructor points some fields at
+ * the same object; the full constructor takes a separate view for every field.
  * The root and touchIntercept have the same type but arrive as separate constructor arguments, so
  * they are the same view only if the caller passes it twice. bind does no lookups here; it returns
  * whatever FormBindingFactory.INSTANCE produces for the root.
@@ -23,8 +24,9 @@
 import com.belsaro.ui.features.forms.FormBindingFactory;
 
 /**
- * Binds arg_fragment_form. The form screen names some views twice: the consent ComposeView is also
- * its composeView, the navigation bar its toolbar and the error box its title.
+ * Binds arg_fragment_form. By default the form screen names some views twice: the consent
+ * ComposeView is also its composeView, the navigation bar its toolbar and the error box its title.
+ * A layout with separate views for these passes them to the fourteen argument constructor.
  */
 public final class ArgFragmentFormBinding implements ViewBinding {
   @NonNull
@@ -39,6 +41,7 @@
   @NonNull
   public final ComposeView consentTextView;
 
+  /** The consent ComposeView unless a separate compose view was passed. */
   @NonNull
   public final ComposeView composeView;
 
@@ -48,6 +51,7 @@
   @NonNull
   public final BelsaroTextView errorBox;
 
+  /** The error box unless a separate title view was passed. */
   @NonNull
   public final BelsaroTextView title;
 
@@ -60,6 +64,7 @@
   @NonNull
   public final BelsaroNavigationBar navigationBar;
 
+  /** The navigation bar unless a separate toolbar was passed. */
   @NonNull
   public final BelsaroNavigationBar toolbar;
 
@@ -71,7 +76,8 @@
 
   /**
    * Eleven arguments fill fourteen fields: composeView, title and toolbar have no parameter of
-   * their own and are copied from consentTextView, errorBox and navigationBar.
+   * their own and are copied from consentTextView, errorBox and navigationBar. Use the fourteen
+   * argument constructor when the layout has separate views for them.
    */
   public ArgFragmentFormBinding(@NonNull TouchInterceptingLinearLayout rootView,
       @NonNull BelsaroButton alreadyFilledDoneButton, @NonNull LinearLayout alreadyFilledFormView,
@@ -79,20 +85,38 @@
       @NonNull BelsaroTextView errorBox, @NonNull RecyclerView fieldsRecyclerView,
       @NonNull BelsaroLinkItemLogo logo, @NonNull BelsaroNavigationBar navigationBar,
       @NonNull TouchInterceptingLinearLayout touchIntercept, @NonNull BelsaroButton submitButton) {
+    this(rootView, alreadyFilledDoneButton, alreadyFilledFormView, consentTextView,
+        consentTextView, contentView, errorBox, errorBox, fieldsRecyclerView, logo, navigationBar,
+        navigationBar, touchIntercept, submitButton);
+  }
+
+  /**
+   * Fills every field from its own argument. Passing the same object for consentTextView and
+   * composeView, errorBox and title, or navigationBar and toolbar makes those fields point at one
+   * view, as the eleven argument constructor does.
+   */
+  public ArgFragmentFormBinding(@NonNull TouchInterceptingLinearLayout rootView,
+      @NonNull BelsaroButton alreadyFilledDoneButton, @NonNull LinearLayout alreadyFilledFormView,
+      @NonNull ComposeView consentTextView, @NonNull ComposeView composeView,
+      @NonNull ConstraintLayout contentView, @NonNull BelsaroTextView errorBox,
+      @NonNull BelsaroTextView title, @NonNull RecyclerView fieldsRecyclerView,
+      @NonNull BelsaroLinkItemLogo logo, @NonNull BelsaroNavigationBar navigationBar,
+      @NonNull BelsaroNavigationBar toolbar, @NonNull TouchInterceptingLinearLayout touchIntercept,
+      @NonNull BelsaroButton submitButton) {
     this.rootView = rootView;
     this.alreadyFilledDoneButton = alreadyFilledDoneButton;
     this.alreadyFilledFormView = alreadyFilledFormView;
     this.consentTextView = consentTextView;
-    this.composeView = consentTextView;
+    this.composeView = composeView;
     this.contentView = contentView;
     this.errorBox = errorBox;
-    // title points at the error box object, so text written through title changes what errorBox
-    // shows, and the reverse.
-    this.title = errorBox;
+    // When title and errorBox are the same object, text written through title changes what
+    // errorBox shows, and the reverse.
+    this.title = title;
     this.fieldsRecyclerView = fieldsRecyclerView;
     this.logo = logo;
     this.navigationBar = navigationBar;
-    this.toolbar = navigationBar;
+    this.toolbar = toolbar;
     this.touchIntercept = touchIntercept;
     this.submitButton = submitButton;
   }
